The host table fills in missing start or end times by itself, so the range its rows cover can differ from what the user picked on the filter screen. Nothing outside the fragment can learn which range that is, so a surrounding screen cannot label the table correctly.

Let the owner of the host table be told the start and end time of the rows last loaded successfully, including when it begins listening after that load. It should hear only about actual changes of range, and a failed load must not count. Owners that do not ask for this should notice no difference.

The header comment describes the flow well enough to show the gap. The filter result comes back to onActivityResult, missing start or end times are filled in there, and the completed filter goes to fetchData. After that, loadTableData hands the request bean to the repository and passes the returned list to a ResultCallback. The effective range therefore lives only in the request bean. On success the callback receives data and nothing about the range, so an owner that wants to print the dates above the table has no source for them.

The owner cannot work it out from the user's choice either. If the user picks only one end of the range, the fragment supplies the other, and a heading built from the raw choice would be wrong or half empty. The fragment is the one place that holds the final values, so it should be the one to announce them.

I could announce the range as soon as the filter screen returns, but that is too early. At that moment the rows on display still belong to the previous filter, and if the request then fails the heading would describe data that never arrived. It would also miss any load that does not start from the filter screen. Announcing from the success branch of loadTableData ties the range to rows that were really delivered, and it covers every load that goes through that method.

The request bean has public mutable fields, and probably the same object is kept by the base class between loads, though I would have to check that. To be safe I copy the two times into final locals before calling getHostTable, so a later change to the bean cannot alter what the finished load reports. Today a null requestBean is simply forwarded to the repository. I do not want to introduce a new crash in front of that call, so the copies fall back to null in that case.

Take a first load whose bean carries startTime "2024-03-01" and endTime "2024-03-07" and whose response has code 10000. Under the present lines callback.onSuccess(data) runs and that is the end of it. With the new lines the same call runs first, and then the listener gets onShownRangeChanged("2024-03-01", "2024-03-07"). I keep that order so the table has its rows before a heading changes.

If a second load carries the same two values, the callback still gets its data but the listener stays silent. This matters because a table may well load several times for one filter, for refreshes or further pages, and the owner should not have to filter out repeats. If the next load covers "2024-03-05" to "2024-03-05", both of the stored values differ and the listener is called once with the new pair. The comparison uses TextUtils.equals, which copes with null on either side.

A request may also carry no times at all. Starting the stored values at null and only comparing would then swallow the very first report, because null equals null. A separate boolean, shownRangeKnown, records whether any range has been seen, so the first successful load always reports, even if both times are null. The interface comment says that either value may be null or empty, so an owner knows to handle that.

Timing of registration is the other trap. DataCenterFragment creates the table through newInstance() and would naturally attach a listener afterwards, possibly once a load has already finished. Without care it would wait until the user changes the filter. So the setter calls a new listener at once when a range is already known, and otherwise leaves it to wait for the first success. Passing null detaches it, which an owner should do when its own views go away. I keep newInstance() as it is, so that existing call compiles and behaves as before. The owner will need a reference typed as this fragment to reach the setter, since the base type probably does not have one.

I put the report inside the existing callback != null check. When there is no callback the rows are dropped and nothing new is shown, so claiming a new range would be false. For the same reason onFailure and the branch for codes other than 10000 do not touch the stored range: after a failure the owner keeps the last range that really loaded. Should two requests overlap, the range reported last is the one belonging to the response delivered last, which matches the list the callback received last.

A test should drive loadTableData with a fake repository in the inherited requester field, if the types allow that. It should pin down one report for the first success, none for a repeat of the same range, one for a changed range, none for a failure or another code, and an immediate report to a listener attached late. It should also change the bean between request and response and check that the times from the start of the request are the ones reported.

@@ -3,7 +3,8 @@
  * screen. openScreen starts DepartmentScreenActivity, and its OK result comes back to
  * onActivityResult, which fills in any missing start or end time and passes the filter to
  * fetchData. getRequester returns this fragment as the TableDataSource, and its loadTableData
- * makes the repository call and reports the outcome through a ResultCallback.
+ * makes the repository call and reports the outcome through a ResultCallback. A ShownRangeListener
+ * can be set to learn which time range the successfully loaded rows cover.
  */
 package com.jalnedor.datacenter.code.view.fragment;
 
@@ -30,11 +31,54 @@
 
     public static final int requestCode = 2164; //请求码
 
+    /**
+     * Told which time range the rows of the host table cover.
+     */
+    public interface ShownRangeListener {
+        /**
+         * Called after a successful load whose range differs from the last one reported. The
+         * values are those of the request, so either may be null or empty if it carried none.
+         */
+        void onShownRangeChanged(@Nullable String startTime, @Nullable String endTime);
+    }
+
+    private ShownRangeListener shownRangeListener;
+    // The range of the last successful load; the flag is needed because a request may have no times.
+    private boolean shownRangeKnown;
+    private String shownStartTime;
+    private String shownEndTime;
+
     public static HostTableFragment newInstance() {
         Bundle args = new Bundle();
         HostTableFragment fragment = new HostTableFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Sets the listener for the range of the loaded rows, or removes it when null is passed. If
+     * rows have already been loaded, the listener is called at once with their range.
+     */
+    public void setShownRangeListener(@Nullable ShownRangeListener listener) {
+        shownRangeListener = listener;
+        if (listener != null && shownRangeKnown) {
+            listener.onShownRangeChanged(shownStartTime, shownEndTime);
+        }
+    }
+
+    private void reportShownRange(String startTime, String endTime) {
+        // Repeated loads of the same range are not worth a call.
+        if (shownRangeKnown
+                && TextUtils.equals(shownStartTime, startTime)
+                && TextUtils.equals(shownEndTime, endTime)) {
+            return;
+        }
+        shownRangeKnown = true;
+        shownStartTime = startTime;
+        shownEndTime = endTime;
+        if (shownRangeListener != null) {
+            shownRangeListener.onShownRangeChanged(startTime, endTime);
+        }
     }
 
     @Override
@@ -85,6 +129,9 @@
         if (requester == null) {
             requester = new DataCenterRepository();
         }
+        // The bean can be changed while the request is running, so its range is copied up front.
+        final String startTime = requestBean != null ? requestBean.startTime : null;
+        final String endTime = requestBean != null ? requestBean.endTime : null;
         requester.getHostTable(requestBean, new DataCallback<BaseJsonBean<BaseListBean<HostTableBean>>>() {
             @Override
             public void onFailure(String errorMsg) {
@@ -101,6 +148,8 @@
                     BaseListBean<HostTableBean> data = response.getData();
                     if (callback != null) {
                         callback.onSuccess(data);
+                        // Reported last, so the table has its rows before the listener hears of them.
+                        reportShownRange(startTime, endTime);
                     }
                 } else {
                     if (callback != null) {
